The clock checks handle their one abnormal outcome poorly. If the system time is set back at the wrong moment during a check, it can still print "Ok, time still moving forward". When the setback is noticed, the text is a joke that gives neither the check, the size of the jump nor the readings. Each check should judge a single later reading against its start, so a setback seen in that reading is always reported, with those details. The standstill and forward texts stay as worded, though a tick after that reading no longer counts as forward movement.

Each of the six clock checks takes a start value from System.currentTimeMillis and then decides among three outcomes: the clock is behind the start, equal to it, or ahead of it. Only the first is abnormal. The wall clock can be set back by the user or by a time sync, and noticing that is the one thing these checks can do that a plain print of the time cannot. So the backward outcome is the one that has to be both reliable and informative, and at present it is neither.

The reliability problem comes from reading the clock again inside each condition. The backward test compares one fresh reading with start, and if that fails, the equality test compares another fresh reading. The final else then runs on the assumption that the clock is ahead, but all that has been established is that one reading was not behind and a later one was not equal. Those are statements about two different moments.

An example shows the gap. Say start is 5000 and the first re-read is also 5000, so the backward test is false. The system time is then set back by a second, and the second re-read gives 4000. That is not equal to 5000, so the else branch runs and prints "Ok, time still moving forward". The check has just held a reading a full second behind its start and reports the opposite. With a single later reading of 4000, the comparison 4000 < 5000 holds and the setback is reported.

The window for this is tiny, and I don't claim it is hit often. But the wrong answer falls in exactly the case the check exists for, and it gives reassurance when it should give a warning. That seems worth fixing even if it is rare, particularly as the remedy also makes the code simpler: one start, one later reading, one verdict drawn from that pair.

The second weakness is the wording. When the backward branch does run, it prints "Time travelling, woo hoo!" and nothing more. All six checks print the same line, so a reader of the output cannot tell which one spoke. Nor is there any hint whether the clock slipped by a couple of milliseconds or by an hour, which are very different situations to look into. The values are at hand at that moment and are simply thrown away.

With the readings 5000 and 4000 in checkClockSkew, the new text is "Clock moved back 1000 ms during checkClockSkew: started at 5000, now 4000". That carries the size of the jump, the check concerned and both raw readings. I include the raw values as well as the difference because they can be matched against other timestamps, while the difference is what a person wants at first glance.

Having one later reading is what makes that message possible at all. Under the present structure, printing the current time in the backward branch would require yet another call, and that value could differ from the one that triggered the branch. It could even be back above start, which would give a negative jump. Once the reading is held in a local, the number that is tested and the number that is printed are the same.

I considered repairing each check in place and leaving six copies of the three-way decision. It would work, but the backward message is now long enough that six copies would soon drift apart. The decision depends only on the check's name and two numbers, so I put it in one static method, describeClock, and let each check take its readings and print what comes back. Collapsing the checks into one public method is not an option, because other code may call any of them by name.

I have describeClock return the text and leave the printing to the checks. The branch that matters can't be reached on demand with a real clock, so it needs to be exercised with chosen numbers. For the same reason I leave the method package-private, so that a test in the same package can call it directly while the public surface of the activity does not grow. It touches no instance state, so a test needs no activity object.

There is one visible shift in the ordinary outcomes. With start 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, because the equality test sees the later tick. Judged on the first re-read alone, the answer is "Time stood still!". That is the honest verdict for that pair of readings, but the standstill line will probably turn up somewhat more often, since there is one less chance for a millisecond to pass.

The wording of those two outcomes does not change, and everything still goes to standard output. I thought about sending the setback to System.err, since it is the abnormal case, but that would split a check's output between two streams and could hide the line from whoever watches the first one. Throwing is also wrong here: the checks only report today, and a user adjusting the time should not bring down the caller. Whether anything matches on the old joke text still has to be checked, though I think it unlikely.

Some limits remain. If the clock is set back and then restored between the two readings, neither version can tell. If it is set back by less than the time that has passed since start, the later reading is still not behind, and the result is standstill or forward. A monotonic source would be needed to catch that, which would be a different check from the one these methods make. The comment on describeClock says that it judges the two readings and nothing between them.

The comment in checkClockSkew has to change too. It explains that the clock is read afresh for each test and that the two comparisons can see different values, and it walks through the 5000 and 5001 case. That becomes false, so I replace it with the reason for taking a single later reading. The remark that the backward branch needs the system time to be set back is still true, and it moves along with the branch into describeClock.

Tests should pin describeClock with fixed numbers: 5000 then 4000 gives the full setback text with 1000 ms, 5000 then 4999 gives a setback of 1 ms, equal readings give the standstill line, and 5000 then 5001 gives the forward line. The values on either side of equality matter most, since that is where a slip in a comparison would show. It is also worth capturing the output of each of the six checks once, to see that exactly one line is printed. The name each check passes is a plain string, so a review should confirm that each matches its method.

@@ -102,32 +102,44 @@
         }
     }    
     
+    /**
+     * Words the outcome of one clock check. It judges only the two readings it is given, so a clock
+     * that is set back and restored between them goes unnoticed. A setback is the one abnormal
+     * outcome, and its text names the check, the size of the jump and both readings. With start
+     * 5000 and now 4000, checkClockSkew reports "Clock moved back 1000 ms during checkClockSkew:
+     * started at 5000, now 4000".
+     *
+     * @param check name of the clock check that took the readings
+     * @param start first reading, in milliseconds
+     * @param now   later reading, in milliseconds
+     * @return the line for the check to print
+     */
+    static String describeClock(String check, long start, long now) {
+        // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
+        // time is set back between the two readings.
+        if(now < start) {
+            return "Clock moved back " + (start - now) + " ms during " + check
+                    + ": started at " + start + ", now " + now;
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }    
+    
     public void checkClockSkew() {
-        // Takes a baseline, then reads the clock afresh for each test, so the two comparisons can
-        // see different values. With start 5000, a first re-read of 5000 skips the backward
-        // branch; if the second re-read is 5001, the equality test also fails and the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
-        // time is set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly one later reading and judges that. Reading the clock again for each
+        // comparison could let a setback between the comparisons pass as forward movement. The
+        // other clock checks work the same way.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSkew", start, now));
     }    
     
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockDrift", start, now));
     }    
     
     public Date getEndDate(){
@@ -140,13 +152,8 @@
     
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOrder", start, now));
     }    
     
     public Date getUpdateDate(){
@@ -165,13 +172,8 @@
     
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockStability", start, now));
     }    
     
     public void pauseBrief() {
@@ -182,13 +184,8 @@
     
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockAdvance", start, now));
     }    
     
     @Override
@@ -216,13 +213,8 @@
     
     public void checkClockConsistency() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockConsistency", start, now));
     }    
     
     public void pauseRepeated() {
